Loading a channel list file from an M3U/M3U8 playlist gives an empty list. Every entry in such a file is an "#EXTINF" line with the name after the last comma, followed by a line holding only the URL. The reader expects the name and the URL on one line, so it drops both. Playlists in this common export format should load as name/URL pairs. Existing one-line text lists must keep loading exactly as they do now.

parseTxt reads the file line by line and hands each line to detectLine with four separators in turn: the full-width comma, the comma, the pipe and the space. detectLine keeps a pair only when the split gives exactly two parts and the second part starts with one of the accepted schemes. A playlist entry is split over two lines. "#EXTINF:-1,CCTV-1" splits on the comma into "#EXTINF:-1" and "CCTV-1". The second part is not a URL, so it is blanked and the line is dropped. The next line, "http://h/1.m3u8", contains no separator, so every split gives a single part and it is dropped too. A whole playlist therefore comes back as an empty list.

The pairing needs a little state across lines. When a line starts with "#EXTINF", I remember the text after its last comma as the pending name and skip the line. Taking the last comma means attributes such as tvg-name="a,b" do not break the name. When a name is pending and the trimmed line is an accepted URL on its own, I add {name, url} and clear the pending name. Every other line goes down the existing separator path unchanged. Lines such as #EXTM3U or #EXTVLCOPT between the entry and its URL therefore fall through and are dropped as before, and the pending name survives them. "CCTV,http://x" is not a bare URL, so it is still handled by detectLine, and one-line text lists give the same result as today.

The URL test must match detectLine exactly. Otherwise a playlist could admit schemes that text lists reject, or the reverse. So I move the long startsWith chain out of detectLine into a small private helper that both places call, and the comment about the bare "http" prefix moves with it. I could fake the pairing by joining the name and the URL with a comma and calling detectLine. That fails on any URL that itself contains a comma, because detectLine insists on exactly two parts. Checking the trimmed URL line directly has no such problem. For example, "http://h/a?x=1,2" after an #EXTINF line is kept whole.

Edge cases. An #EXTINF line without a comma leaves an empty name, and then no pair is made, so the following URL line is dropped as it is today. A bare URL line without a preceding #EXTINF is still dropped. A pending name is used only once. A file whose first line carries a UTF-8 byte-order mark still has the mark in front of that line, so an #EXTINF on the very first line would not be seen. Real playlists start with #EXTM3U, so this is acceptable. The comment above the loop has to describe the new first step.

A test should feed "#EXTM3U", "#EXTINF:-1 tvg-id=\"1\",CCTV-1", "http://h/1.m3u8" and "CCTV-2,rtmp://h/2". It should expect [{"CCTV-1","http://h/1.m3u8"}, {"CCTV-2","rtmp://h/2"}], whereas today it gets only the second pair. Another case is an #EXTINF line followed by "ftp://x", which should still produce nothing.

@@ -461,17 +461,24 @@
 		Log.i("DIY", "strs[0]=" + strs[0] + "strs[1]=" + strs[1]);
 		strs_b[0] = strs[0].trim();
 		strs_b[1] = strs[1].trim();
-		// The URL must start with one of the listed schemes; the bare "http" prefix also admits
-		// https. Otherwise only the URL is blanked and the name is kept, and parseTxt then tries
-		// the next separator.
-		if (!strs_b[1].startsWith("http") && !strs_b[1].startsWith("rtmp://") && !strs_b[1].startsWith("p2p://") && !strs_b[1].startsWith("cctv://") && !strs_b[1].startsWith("cdtv://")
-				&& !strs_b[1].startsWith("sdtv://") && !strs_b[1].startsWith("qqtv://") && !strs_b[1].startsWith("sohu://") && !strs_b[1].startsWith("qq://")
-				&& !strs_b[1].startsWith("letv0http://") && !strs_b[1].startsWith("letv0:") && !strs_b[1].startsWith("sohutv://") && !strs_b[1].startsWith("rtsp://")
-				&& !strs_b[1].startsWith("letv://")&&!strs_b[1].startsWith("letvp2p://")&&!strs_b[1].startsWith("mms://")) {
+		// An unaccepted URL is blanked and the name is kept, and parseTxt then tries the next
+		// separator.
+		if (!isSupportedUrl(strs_b[1])) {
 			Log.e("DIY", "strs_b[1] start error");
 			strs_b[1] = "";
 		}
 		return strs_b;
+	}
+
+	/**
+	 * The URL must start with one of the listed schemes; the bare "http" prefix also admits https.
+	 * Shared by detectLine and the playlist pairing in parseTxt.
+	 */
+	private static boolean isSupportedUrl(String url) {
+		return url.startsWith("http") || url.startsWith("rtmp://") || url.startsWith("p2p://") || url.startsWith("cctv://") || url.startsWith("cdtv://")
+				|| url.startsWith("sdtv://") || url.startsWith("qqtv://") || url.startsWith("sohu://") || url.startsWith("qq://")
+				|| url.startsWith("letv0http://") || url.startsWith("letv0:") || url.startsWith("sohutv://") || url.startsWith("rtsp://")
+				|| url.startsWith("letv://") || url.startsWith("letvp2p://") || url.startsWith("mms://");
 	}
 
 	/**
@@ -969,12 +976,26 @@
 			}
 			String line = null;
 			String[] strs = null;
-			// Blank lines are skipped. The separators are tried in order: full-width comma, comma,
-			// pipe (escaped, since split takes a regex), then space. The first one that gives a
-			// name and an accepted URL wins, and lines that match none are dropped.
+			// Name from the last "#EXTINF" line of a playlist, waiting for its URL line.
+			String m3uName = null;
+			// Blank lines are skipped. An "#EXTINF" line stores the text after its last comma as
+			// the name, and the next line that is just an accepted URL is paired with it. Other
+			// lines try the separators in order: full-width comma, comma, pipe (escaped, since
+			// split takes a regex), then space. The first one that gives a name and an accepted
+			// URL wins, and lines that match none are dropped.
 			while ((line = br.readLine()) != null) {
 				Log.i("DIY", "line=" + line);
 				if (line.equals("\n") || line.isEmpty()) {
+					continue;
+				}
+				if (line.startsWith("#EXTINF")) {
+					int comma = line.lastIndexOf(',');
+					m3uName = comma >= 0 ? line.substring(comma + 1).trim() : "";
+					continue;
+				}
+				if (m3uName != null && m3uName.length() > 0 && isSupportedUrl(line.trim())) {
+					listdata.add(new String[] { m3uName, line.trim() });
+					m3uName = null;
 					continue;
 				}
 				strs = detectLine("，", line);
